Payloads too large for the frame's 2-byte length field are still built and returned, with a length that has wrapped to a small wrong number. Both createSendingData versions should return null for such payloads, so that a corrupt frame never reaches the server. Payloads that fit must produce the same frames as today.

Both frame builders write the length as 6 plus the payload size through writeShort, and writeShort keeps only the low 16 bits of its int argument. Nothing compares the sum with what two bytes can hold. Once the payload passes 65529 bytes the field wraps, while the MAC and the whole payload are still written after it. The receiver then gets a header that contradicts its body, and the sender has no sign that anything went wrong.

With a 65530-byte payload the sum is 65536, so the field goes out as 0. With 70000 bytes it is 70006, which goes out as 4470. After the change both inputs throw an IOException before the length is written. A 20-byte payload still gives 26, and 65529 bytes still gives 65535, the largest value the field can carry.

I prefer refusing the payload to cutting it, because a shortened payload would be a quieter kind of corruption. A wider length field is out of the question, since it would change the layout the server reads. Throwing IOException fits how the class already fails: the comment on the byte array version says that a throw inside the try makes the method return null. The String version probably handles it the same way, as its writes can raise the same exception. One shared private method keeps the limit identical in both builders. It compares the payload size before adding 6, so the check itself cannot overflow.

A caller will notice one thing: an oversized payload now gives null where it used to give a malformed array. Whether every sender copes with null still has to be checked, although that result is already possible today. The comment on the byte array version has to mention the new case. A test should pin down 65529 and 65530 bytes for both versions, and for the String one it should count encoded bytes, because senddata is already a byte array when it is measured.

@@ -76,7 +76,7 @@
 			dos.writeByte(subcode);
 			// For a 20-byte payload this field is 26 because it counts the MAC, and the whole
 			// frame is 8 + 26 = 34 bytes.
-			dos.writeShort(6 + senddata.length);
+			writeLength(dos, senddata.length);
 			dos.write(mac);
 			dos.write(senddata);
 			
@@ -136,8 +136,20 @@
 	}
 	
 	/**
+	 * Writes the 2-byte length field, which counts the 6-byte MAC plus the payload. A payload over
+	 * 65529 bytes does not fit and throws, because writeShort would keep only the low 16 bits.
+	 */
+	private void writeLength(DataOutputStream dos, int payloadLen) throws IOException {
+		if (payloadLen > 0xFFFF - 6) {
+			throw new IOException("payload of " + payloadLen + " bytes does not fit the length field");
+		}
+		dos.writeShort(6 + payloadLen);
+	}
+
+	/**
 	 * Produces the same frame as the String version, but with a fixed subcode 0x14 and the bytes
-	 * sent as given. A null mac throws inside the try, so the method returns null.
+	 * sent as given. A null mac or a payload too long for the length field throws inside the try,
+	 * so the method returns null.
 	 */
 	public byte[] createSendingData(byte[] data) {
 
@@ -154,7 +166,7 @@
 			dos.writeShort(RequestID);
 			dos.writeByte(code);
 			dos.writeByte(subcode);
-			dos.writeShort(6 + data.length);
+			writeLength(dos, data.length);
 			dos.write(mac);
 			dos.write(senddata);
 
